Notifications with a long message body can't be read in full. Unless a picture loads with the message, expanding the notification reveals nothing more, so the user sees only what fits on the collapsed line. A picture that downloads but can't be decoded is worse, as the expanded view is then built around an empty image.

Let users expand any notification this service posts and read the whole body, including the one that replaces a direct launch from the background. Where a post's picture loads, keep showing the picture. Titles, collapsed text, tap targets and channels should stay as they are.

Every notification built here passes the body to setContentText, which fills the collapsed line. The only thing that ever gives a notification an expanded form is the setStyle call for the picture, and that call sits inside the image branch of the two post senders. Whether a user can open a notification up therefore depends entirely on whether the message carries an image that arrives.

The present lines give three outcomes for a post. With no image URL, the condition is false and no style is set. With an image URL whose download throws an IOException, the catch prints the stack trace and again no style is set. With an image URL that downloads, the BigPictureStyle is set with whatever decodeStream returned, and that can be null.

The null case deserves its own attention. BitmapFactory does not throw on bytes it cannot decode; it returns null. If the address answers with an HTML page instead of an image, the present code reaches bigPicture(null) and installs a picture style that has no picture. The body is no more readable than before, and the expanded area is wasted.

The platform already has the right tool for the text side: NotificationCompat.BigTextStyle, which shows a long text when the notification is expanded and leaves the collapsed form to the builder's content text. It belongs to the same class the file already uses for BigPictureStyle, so it needs no new import. A notification has only one style at a time, so the choice between picture and text has to be made in one place, once the outcome of the download is known.

That points to a small method that returns a style for a message: the picture when a bitmap really exists, the full text otherwise. I prefer this to setting BigTextStyle on each builder and letting the image branch overwrite it. Overwriting would work for a missing URL and for an IOException, but it would still replace good text with an empty picture when the decode gives null, unless both copies of the branch gained another check.

The two image branches do the same work line for line, so writing the decision into each of them would mean keeping two copies of a three-way choice in step. I move the download into one helper that returns a Bitmap or null, and both senders simply ask for the style. The steps of the download stay the same: open the connection, connect, read, decode, close, disconnect, and print the stack trace on an IOException. It still happens before the notification is posted, on the same thread as now.

Take a message with the body "The new season starts tonight at nine, and the first two episodes are open to everyone until Sunday" and no image. Under the present lines getImageUrl() is null, the branch is skipped, and the builder goes on with content text alone, so the tail of that sentence is probably lost on a phone. Under the new lines the picture stays null, the method returns a BigTextStyle holding the whole sentence, and expanding the notification shows all of it.

Now take the same body with an image address that returns an HTML page. Today myBitmap is null and goes straight into bigPicture. Afterwards the helper returns that null, the check sends it to the text branch, and the user can read the body. If the address answers with a 404, getInputStream throws a FileNotFoundException, which is an IOException. Today that leaves no style; afterwards it also ends in the full text. A valid image gives a BigPictureStyle with the bitmap, just as it does now.

The text style needs its own method because two other notifications want it without any picture logic. One is the notification that stands in for a direct launch from the background. Its comment says it has no sound, large icon, colour or image, and I keep that true: it gains only the expandable text. Starting an image download there would be a separate decision about what that fallback should look like.

The other is the builder that posts with notification id 0 on the default channel. It sets title and text and nothing that expands, so it has the same gap. Giving it the same text style costs one line, and it keeps that builder from being the one place where a long body stays cut off. It has never loaded a picture, and I leave it that way.

For the text itself I pass NotificationUtils.makeBold(notification.getBody()), the same expression the builders already give to setContentText. That keeps the expanded body in the same weight as the collapsed one, and since the result is accepted as content text, it is accepted as big text too. If the body is null, each builder already makes the same call with the same null for its content text, so the style brings in no new way to fail. I set no separate expanded title, because the style then uses the builder's content title.

A short body needs no special handling. For "New episode" the expanded view repeats the same words, which is harmless, and a length threshold would only be a guess at how much text fits on a given screen and font size. The system is better placed to decide how to lay that out.

The existing tests push messages such as post_id "42" with a type through onMessageReceived, and also post_id "null" with and without an external_link. Those paths keep their intents, ids and channels, since only the style on the builder differs. The style does add extras to the posted notification, so a test that compared the complete set of extras would notice; that is unlikely, but worth checking when the suite runs.

What a new test should pin down is the expanded text. For a post without an image, the posted notification's EXTRA_BIG_TEXT, read as a string, should equal the whole body, and the content text should still be present. The same assertion should hold for the background fallback on API 29 or later. For pictures, one case with decodable bytes should carry a picture extra, and one with undecodable bytes should carry the big text instead, since that is the branch most easily lost if someone later simplifies the null check.

@@ -4,7 +4,8 @@
  * into instance fields. It then waits on ForegroundCheck and calls sendNotification when the
  * result is true, or sendNotification2 when it is false. Both senders read post_id and type from
  * the data map again. A post_id other than the text "null" yields a notification on channel "01",
- * with a downloaded big picture when the message has an image URL; the text "null" falls back to
+ * which expands to the downloaded picture when the message has an image URL that loads, and to the
+ * whole body text otherwise (see expandedStyle); the text "null" falls back to
  * external_link or SplashActivity. sendNotification picks the target screen through screenFor, and
  * sendNotification2 hands its fallback launches to openFromBackground.
  */
@@ -133,7 +134,8 @@
                         .setContentTitle(NotificationUtils.makeBold(notification.getTitle()))
                         .setContentText(NotificationUtils.makeBold(notification.getBody()))
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setStyle(fullTextStyle(notification));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,6 +150,56 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+
+    /**
+     * Chooses what a post's notification shows when the user expands it. A picture that was
+     * downloaded and decoded wins; in every other case the whole body text is shown, so that a
+     * long message can always be read. A notification can carry only one style, which is why the
+     * choice is made here, after the outcome of the download is known.
+     */
+    private NotificationCompat.Style expandedStyle(RemoteMessage.Notification notification) {
+        Bitmap picture = null;
+        if (notification.getImageUrl() != null) {
+            picture = downloadPicture(notification.getImageUrl().toString());
+        }
+        // A null picture means that the message has no image, that the download failed, or that
+        // the bytes were not an image. BigPictureStyle would show an empty area for it.
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        return fullTextStyle(notification);
+    }
+
+    /**
+     * Expanded view with the complete body of the message. The collapsed view still shows the
+     * builder's content text, and the title is taken over from the builder as well.
+     */
+    private NotificationCompat.Style fullTextStyle(RemoteMessage.Notification notification) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(NotificationUtils.makeBold(notification.getBody()));
+    }
+
+    /**
+     * Fetches the image synchronously, so it must not be called on the main thread;
+     * onMessageReceived runs off the main thread, where the blocking network read is permitted.
+     * Returns null after an IOException, and also when BitmapFactory cannot decode the bytes.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+            return myBitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /** The screen that a notification's post of this type opens. */
     public static Class screenFor(String vtype) {
@@ -185,7 +237,8 @@
      * Foreground path. When post_id is not the text "null", it posts a notification that opens the
      * screenFor(type) activity, with the post id as extra "Id" and isNotification set to true.
      * Otherwise it starts an activity at once. The data map must contain post_id, because equals
-     * is called on its value.
+     * is called on its value. Expanding the notification shows the message's picture, or the whole
+     * body text when there is no picture to show.
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data,String postid,String videotype) {
         Log.e("notificationdata", notification.toString());
@@ -239,25 +292,9 @@
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setSmallIcon(R.drawable.tamashatvwhite);
 
-            // The image is fetched synchronously before the notification is posted;
-            // onMessageReceived runs off the main thread, so the blocking network read is
-            // permitted there. An IOException leaves the notification without a big picture, and
-            // bytes that BitmapFactory cannot decode give a null bitmap.
-            if (notification.getImageUrl() != null) {
-                try {
-                    URL url = new URL(notification.getImageUrl().toString());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An image, if the message has one, is fetched here, before the notification is
+            // posted. Without a usable image the notification expands to the whole body text.
+            builder.setStyle(expandedStyle(notification));
 
             //Create Notification Manager
             NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -361,23 +398,8 @@
                             .setSmallIcon(R.drawable.tamashatvwhite);
 
             // This is the same synchronous image fetch as in sendNotification; a failure only
-            // drops the big-picture style.
-            if (notification.getImageUrl() != null) {
-                try {
-                    URL url = new URL(notification.getImageUrl().toString());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // swaps the picture for the whole body text.
+            builder.setStyle(expandedStyle(notification));
 
 
             //Create Notification Manager
@@ -441,8 +463,10 @@
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationmanager.createNotificationChannel(notificationChannel);
         // Unlike the post notifications, this one has no sound, large icon, colour or image. Its
-        // title and body come from the message's notification part.
+        // title and body come from the message's notification part, and it always expands to the
+        // whole body text, even when the message has an image URL.
         notificationmanager.notify(requestID, new NotificationCompat.Builder(this, "01")
+                .setStyle(fullTextStyle(notification))
                 .setContentTitle(NotificationUtils.makeBold(notification.getTitle()))
                 .setContentText(NotificationUtils.makeBold(notification.getBody()))
                 .setAutoCancel(true)
